Coordinates written with degree, minute and second symbols and a trailing hemisphere letter, such as 12°30'15"S or 12°E, cannot be parsed. The trailing letter alone makes the parser treat the text as bare digits, so the symbols end in a NumberFormatException, although the same symbols work with a sign. Please accept this common notation with N, E, S and W, with S and W giving negative values. Text that mixes a letter with a sign, or has something left over after its last symbol, must still be refused. Compact digit forms and signed forms must keep their present results.

parseDegrees looks at the last character of the text and nothing else to decide how to read it. An N, E, S or W sets isNegative where needed and falls through to the part that splits by digit position. Everything else goes into the else branch, which knows about the degree, minute and second symbols. The comment there admits the consequence: a symbol form with a trailing letter is read by digit position.

That reading cannot work. Take 12°E. The letter is at index 3, so there are three characters in front of it and the longitude side of case 3 applies. It hands characters 0 to 3, which is the text 12°, to parseDecimalPart, and the degree symbol is no part of a number. The result is a NumberFormatException for a perfectly clear coordinate.

A longer text fares no better. With 12°3'E the letter is at index 5, so the longitude side of case 5 reads the first three characters as whole degrees. Those are again 12°, and the integer conversion throws. Fuller forms such as 12°30'15"S fail for the same reason, because a symbol always lands in some piece that is meant to be digits.

So the cause is one decision doing two jobs. The letter tells the hemisphere, and it also picks the notation. These are independent questions: the letter should settle the sign, and the presence of a symbol should settle how the numbers are found. I want parseDegrees to ask both, and to have one reader for symbols that serves the signed form and the lettered form alike.

One tempting shortcut is to strip the symbols from a lettered text and let the digit split carry on. That goes wrong quietly. 12°3'E would become 123E, which case 3 reads as 123 degrees of longitude. The symbols carry the field boundaries, and without zero padding the digits alone cannot restore them. Another shortcut is to copy the symbol search into the letter branch, but then two copies would have to agree.

I therefore move the symbol search into parseSymbolForm, which takes text that has neither sign nor letter. The digit split becomes parseDigitForm, which receives only the text and whether it is a longitude. parseDegrees keeps the choice between them and is the only place that applies a negative sign. The local signSet goes away with this, since it is assigned and never consulted.

For 12°30'15"S the new path removes the letter and passes 12°30'15" on. The symbols are at 2, 5 and 8, so the parts are 12, 30 and 15, which add up to about 12.504167. The S then makes it about -12.504167. For 12°E only the degree symbol is found, minutes and seconds cover empty ranges and count as 0, and the result is 12.

The signed form must not shift at all. Today -12°30' has its sign at 0, its degree symbol at 3 and its minute symbol at 6, giving 12 and 30 and a result of -12.5. In the new form the text after the sign is 12°30', with symbols at 2 and 5. The same two pieces, 12 and 30, are converted, in the same order, and the result is negated once. Plain 12.5 still has no symbol and is read whole as degrees.

There is a quirk in the signed form that I keep on purpose. In 12°30 the minute symbol is missing, so the minute index falls back to the degree index and the trailing 30 is never read; the answer is 12. Tightening that could break someone who relies on it, so the signed path asks parseSymbolForm not to insist on the whole text.

The lettered form has no such history to respect, because those texts throw today. Quietly turning 12°30E into 12 would be a poor start, so there I require that nothing remains after the last recognised symbol. This also refuses two coordinates run together, such as 12°N,4°E: after the first degree symbol there is still N,4° left, and returning only the first number would hide the second. Blanks before the letter are harmless, so I trim them, and 12° 30' E is accepted.

A sign together with a letter is the other ambiguous case. -12°S could mean twelve degrees south written twice over, or a double negation giving north. I would rather not choose, so a lettered text with symbols that also contains a minus or plus throws a NumberFormatException, the same type it meets today. This check only applies when symbols are present, so lettered digits without symbols go through exactly the split they go through now.

Some leniency does carry over from the shared reader. A symbol with nothing in front of it counts as 0, as it already does in the signed form, so °N gives 0 where it throws today. Likewise 30'N reads as half a degree. Neither form checks ranges, and I leave that alone. It is more useful that both notations treat the same symbols the same way than that one of them grows private rules.

Inside the digit split, the longitude flag is now a parameter, so I name it with the prefix that the parameters here use and adjust its two tests, for three and for five integer digits. The method now returns the magnitude it has added up, and the caller negates it. One known caller appends a type to some text and calls parse; that is probably bare digits with a hemisphere letter, and without symbols such text still reaches the digit split.

A test should pin 12°30'15" with each of the four letters, a lower-case letter, a blank before the letter, and forms with only degrees or only degrees and minutes. It should expect a NumberFormatException for 12°30E, -12°S and 12°N,4°E. Alongside those it should hold the old ground: -12°30' at -12.5, 12°30 at 12, a bare 12.5, and unsymbolled longitudes with three and five integer digits, such as 123E at 123 and 01230E at 12.5.

@@ -5,6 +5,8 @@
  * 
  * <p> A trailing hemisphere designator <code>S</code> or <code>W</code>, or a <code>-</code> sign, makes the parsed
  * value negative. </p>
+ * 
+ * <p> Degree, minute and second symbols may be combined with a sign or with a designator, but not with both. </p>
  */
 public class CoordinateParser implements StringParser {
 
@@ -210,65 +212,77 @@
   }
 
   /**
-   * Returns decimal degrees from either a form ending in N, E, S or W, read by digit position, or
-   * a signed form read by the degree, minute and second symbols. Empty or null input throws from
-   * charAt rather than NumberFormatException.
+   * Returns decimal degrees. A form ending in N, E, S or W is read by its degree, minute and second
+   * symbols if it has any, and by digit position otherwise. Any other form is read as a signed form
+   * with optional symbols. Empty or null input throws from charAt rather than NumberFormatException.
    */
   public double parseDegrees( String aCoordinateString ) throws NumberFormatException {
     // Determine the format we're working with
     char c = Character.toUpperCase( aCoordinateString.charAt( aCoordinateString.length() - 1 ) );
-    // Only the last character selects the branch, so a symbol form with a trailing letter is read
-    // by digit position.
-    boolean signSet = false;
-    boolean isNegative = false;
-    if ( c == 'N' || c == 'E' ) {
-      signSet = true;
-    } else if ( c == 'S' || c == 'W' ) {
-      signSet = true;
-      isNegative = true;
-    } else {
-      // A '-' anywhere makes the result negative, and parsing starts just after it. Without any
-      // sign, signIndex is -1 and parsing starts at 0.
-      int signIndex = aCoordinateString.indexOf( '-' );
-      if ( signIndex >= 0 ) {
-        isNegative = true;
+    if ( c == 'N' || c == 'E' || c == 'S' || c == 'W' ) {
+      double value;
+      if ( hasSymbol( aCoordinateString ) ) {
+        // The letter already gives the sign, so "-12°S" is ambiguous
+        if ( aCoordinateString.indexOf( '-' ) >= 0 || aCoordinateString.indexOf( '+' ) >= 0 ) {
+          throw new NumberFormatException( "Both a sign and a hemisphere: " + aCoordinateString );
+        }
+        String text = aCoordinateString.substring( 0, aCoordinateString.length() - 1 ).trim();
+        value = parseSymbolForm( text, true );
       } else {
-        signIndex = aCoordinateString.indexOf( '+' );
+        value = parseDigitForm( aCoordinateString, c == 'W' || c == 'E' );
       }
-      // Each symbol is searched after the previous one. A missing symbol takes the previous index,
-      // which leaves an empty range that parses as 0.
-      int degreeIndex = aCoordinateString.indexOf( DEGREE_SYMBOL, signIndex + 1 );
-      if ( degreeIndex < 0 ) {
-        degreeIndex = signIndex;
-      }
-      int minuteIndex = aCoordinateString.indexOf( MINUTE_SYMBOL, degreeIndex + 1 );
-      if ( minuteIndex < 0 ) {
-        minuteIndex = degreeIndex;
-      }
-      int secondIndex = aCoordinateString.indexOf( SECOND_SYMBOL, minuteIndex + 1 );
-      if ( secondIndex < 0 ) {
-        secondIndex = minuteIndex;
-      }
-      // without any symbol, the rest of the string is read as degrees
-      if ( secondIndex == signIndex ) {
-        // For example, "12.5" has no symbols, so every index stays -1 and degrees read the whole
-        // string. "12°30'" gives degrees "12" and minutes "30", for 12.5.
-        degreeIndex = aCoordinateString.length();
-      }
-
-      double degrees, minutes, seconds;
-      degrees = parseDecimalPart( aCoordinateString, signIndex + 1, degreeIndex );
-      minutes = parseDecimalPart( aCoordinateString, degreeIndex + 1, minuteIndex );
-      seconds = parseDecimalPart( aCoordinateString, minuteIndex + 1, secondIndex );
-      double result = degrees;
-      result += minutes / 60d;
-      result += seconds / 3600d;
-      return isNegative ? -result : result;
-    }
-
-    // Only the letter distinguishes latitude from longitude. That matters for 3 and 5 integer
-    // digits, where the split differs.
-    boolean isLon = ( c == 'W' || c == 'E' );
+      return ( c == 'S' || c == 'W' ) ? -value : value;
+    }
+
+    // A '-' anywhere makes the result negative, and parsing starts just after it. Without any
+    // sign, signIndex is -1 and parsing starts at 0.
+    int signIndex = aCoordinateString.indexOf( '-' );
+    boolean isNegative = signIndex >= 0;
+    if ( !isNegative ) {
+      signIndex = aCoordinateString.indexOf( '+' );
+    }
+    // Text after the last symbol is ignored in the signed form, so "12°30" gives 12.
+    double result = parseSymbolForm( aCoordinateString.substring( signIndex + 1 ), false );
+    return isNegative ? -result : result;
+  }
+
+  /**
+   * Returns decimal degrees from a text without sign or hemisphere letter, read by its symbols.
+   * 
+   * @param aText      the text to parse.
+   * @param aWholeText whether to throw a NumberFormatException if text remains after the last symbol.
+   */
+  private double parseSymbolForm( String aText, boolean aWholeText ) {
+    // Each symbol is searched after the previous one. A missing symbol takes the previous index,
+    // which leaves an empty range that parses as 0.
+    int degreeIndex = aText.indexOf( DEGREE_SYMBOL );
+    int minuteIndex = aText.indexOf( MINUTE_SYMBOL, degreeIndex + 1 );
+    if ( minuteIndex < 0 ) {
+      minuteIndex = degreeIndex;
+    }
+    int secondIndex = aText.indexOf( SECOND_SYMBOL, minuteIndex + 1 );
+    if ( secondIndex < 0 ) {
+      secondIndex = minuteIndex;
+    }
+    if ( aWholeText && secondIndex + 1 < aText.length() ) {
+      throw new NumberFormatException( "Unexpected text after the last symbol: " + aText );
+    }
+    // Without any symbol, as in "12.5", every index is -1 and the whole text is read as degrees.
+    if ( secondIndex < 0 ) {
+      degreeIndex = aText.length();
+    }
+
+    double degrees = parseDecimalPart( aText, 0, degreeIndex );
+    double minutes = parseDecimalPart( aText, degreeIndex + 1, minuteIndex );
+    double seconds = parseDecimalPart( aText, minuteIndex + 1, secondIndex );
+    return degrees + minutes / 60d + seconds / 3600d;
+  }
+
+  /**
+   * Returns decimal degrees, without the sign of the hemisphere, from digits followed by a letter.
+   * Latitude and longitude differ for 3 and 5 integer digits, where the split is not the same.
+   */
+  private double parseDigitForm( String aCoordinateString, boolean aIsLongitude ) {
     int lastNumberIndex = aCoordinateString.length() - 1;
     double degrees, minutes, seconds;
 
@@ -299,7 +313,7 @@
         break;
       case 3:
         // ddd.ddddd is a valid longitude
-        if ( isLon ) {
+        if ( aIsLongitude ) {
           degrees = parseDecimalPart( aCoordinateString, 0, lastNumberIndex );
           minutes = 0;
           seconds = 0;
@@ -319,7 +333,7 @@
         break;
       case 5:
         // dddmm.mmmm
-        if ( isLon ) {
+        if ( aIsLongitude ) {
           // For example, "01230.5E" gives 12° and 30.5'.
           degrees = parseIntegerPart( aCoordinateString, 0, 3 );
           minutes = parseDecimalPart( aCoordinateString, 3, lastNumberIndex );
@@ -349,7 +363,7 @@
     double result = degrees;
     result += minutes / 60d;
     result += seconds / 3600d;
-    return isNegative ? -result : result;
+    return result;
   }
 
   /**
@@ -372,6 +386,15 @@
   }
 
   /**
+   * Returns whether the string contains a degree, minute or second symbol.
+   */
+  private boolean hasSymbol( String aCoordinateString ) {
+    return aCoordinateString.indexOf( DEGREE_SYMBOL ) >= 0
+        || aCoordinateString.indexOf( MINUTE_SYMBOL ) >= 0
+        || aCoordinateString.indexOf( SECOND_SYMBOL ) >= 0;
+  }
+
+  /**
    * Returns a <code>double</code> that is represented by a substring from <code>aCoordinateString</code> between
    * <code>aStart</code> and <code>aEnd</code> positions.
    *
